The sort-order chips each repeat the same setup in full: the string lookup, the traversal-group semantics and the remembered tap callback. Anyone who changes what the chips have in common must make the same change in four places, and a missed chip compiles without complaint but behaves differently from the others. Make the common behaviour a single definition, so that each chip states only what sets it apart. Labels, order, group shapes, selection and tap actions must all stay as they are.

The composable calls Chips.CondensedChip four times, for Sequence, Proximity, Priority and GeoSequence. Each call differs in four things: the label, the group type, the sort type that counts as selected, and the toggle on filterState. The rest is copied. Every call resolves its label with stringResource, builds the same remembered lambda that sets isTraversalGroup to true, and remembers a bound function reference keyed on filterState. The copies agree today, but nothing keeps them in agreement. If the semantics need another property, a version that updates three of the four calls still compiles, and the geosequence chip is the easiest to overlook because it only appears when hasGeoSequence is true.

I want the shared part in one private composable inside the class, SortByChip, with the four differences as parameters. It takes a string id instead of resolved text, so the lookup is shared too. It takes isSelected as a Boolean, which leaves the comparison against sortByType at each call, next to the label it belongs to. Chips.CondensedChip is then called from one place, and an addition to the semantics reaches every chip.

The callback needs the most care. Passing filterState::toggleSortBySequence straight through would mean either keeping the remember at every call or wrapping a callback in a remember keyed on itself, which is awkward to read. Instead, each call passes the unbound reference FilterState::toggleSortBySequence, and the helper binds it to the instance it already holds. The remembered lambda is keyed on both filterState and onSelected. The filterState key does the job it does today, and the onSelected key ensures that the lambda never holds on to an outdated toggle if a call site ever chooses its toggle dynamically.

The other obvious route is a list of options with a loop that derives the group type from the index. That would also remove the condition on the Priority chip, but it needs an option type, a list rebuilt whenever hasGeoSequence changes, and extra reasoning about remembered state inside a loop. For three or four fixed chips, I find explicit calls easier to read. The Priority condition is a single expression with a comment that explains it, and that comment remains accurate, so I am leaving both alone.

Take a filter state whose sort type is Proximity and whose hasGeoSequence is false. The present code emits Sequence as GroupStart and unselected, Proximity as GroupCenter and selected, and Priority as GroupEnd and unselected. With the helper, the same three chips come out with the same values, because the type and isSelected expressions are passed through unchanged. A tap on Priority calls toggleSortByPriority on filterState today through the bound reference; afterwards the remembered lambda calls onSelected(filterState), which reaches the same function on the same instance. With hasGeoSequence true and GeoSequence as the sort type, Priority becomes GroupCenter and the fourth chip is a selected GroupEnd in both versions.

One existing case deserves a mention: if the sort type is GeoSequence while hasGeoSequence is false, no chip is selected. That is how the present comparisons work, and the helper preserves it. Choosing a fallback would be a decision about sort behaviour, which does not belong in a restructuring. The helper is private and the signature of the invoke operator is untouched, so callers have nothing to adapt.

A Compose UI test should pin down the wiring, since a swapped toggle is the likeliest mistake here. For hasGeoSequence true and false, it should check which labels appear and in what order, then tap each chip and verify that only the matching toggle runs, once. It should also recompose with a different FilterState instance and confirm that a tap reaches the new instance, which covers the remember keys. Selection can be checked by setting each sort type in turn and expecting only the matching chip to be selected.

@@ -25,36 +25,50 @@
     operator fun FlowRowScope.invoke() {
         // The sort state holds both the sort type and the direction; only the type is used here.
         val sortByType = filterState.collectSortByState().value.sortByType
-        Chips.CondensedChip(
-            text = stringResource(StringIds.sequence),
+        SortByChip(
+            textId = StringIds.sequence,
             type = ChipType.GroupStart,
             isSelected = sortByType == SortByType.Sequence,
-            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-            onSelected = remember(filterState) { filterState::toggleSortBySequence }
+            onSelected = FilterState::toggleSortBySequence
         )
-        Chips.CondensedChip(
-            text = stringResource(StringIds.proximity),
+        SortByChip(
+            textId = StringIds.proximity,
             type = ChipType.GroupCenter,
             isSelected = sortByType == SortByType.Proximity,
-            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-            onSelected = remember(filterState) { filterState::toggleSortByProximity }
+            onSelected = FilterState::toggleSortByProximity
         )
         // With hasGeoSequence false, three chips render and Priority closes the group as GroupEnd.
         // With it true, Priority becomes GroupCenter and the geosequence chip takes GroupEnd.
-        Chips.CondensedChip(
-            text = stringResource(StringIds.priority),
+        SortByChip(
+            textId = StringIds.priority,
             type = if(filterState.hasGeoSequence) ChipType.GroupCenter else ChipType.GroupEnd,
             isSelected = sortByType == SortByType.Priority,
-            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-            onSelected = remember(filterState) { filterState::toggleSortByPriority }
+            onSelected = FilterState::toggleSortByPriority
         )
         if(filterState.hasGeoSequence)
-            Chips.CondensedChip(
-                text = stringResource(StringIds.geosequence),
+            SortByChip(
+                textId = StringIds.geosequence,
                 type = ChipType.GroupEnd,
                 isSelected = sortByType == SortByType.GeoSequence,
-                semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
-                onSelected = remember(filterState) { filterState::toggleSortByGeoSequence }
+                onSelected = FilterState::toggleSortByGeoSequence
             )
     }
+
+    // One chip of the group. Everything the sort chips share lives here: each is its own traversal
+    // group, and a tap runs onSelected on the current filter state.
+    @Composable
+    private fun SortByChip(
+        textId: Int,
+        type: ChipType,
+        isSelected: Boolean,
+        onSelected: (FilterState) -> Unit
+    ) {
+        Chips.CondensedChip(
+            text = stringResource(textId),
+            type = type,
+            isSelected = isSelected,
+            semantics = remember<SemanticsPropertyReceiver.() -> Unit> { { isTraversalGroup = true } },
+            onSelected = remember<() -> Unit>(filterState, onSelected) { { onSelected(filterState) } }
+        )
+    }
 }
